Changes to a resource's keywords and to a group's resource list rewrite the whole attribute. This loses data in two ways. Switching the allow-before-deny flag replaces or deletes the entire keywords attribute, so any other keyword stored there is wiped. Linking or unlinking a resource writes back the whole list as it was read, so a concurrent change from another process, which the class lock does not cover, is silently undone. Each change should touch only the value it concerns: the flag's keyword, or the one resource DN. Everything else already stored should be left as it is.

The class header says the policy uses flags stored in "ctscResourceKeywords", in the plural, yet `update` treats that attribute as if it could only ever hold the allow-before-deny keyword. When the flag is on, it sends a REPLACE whose only value is that keyword. When the flag is off and the attribute exists, it sends a DELETE of the whole attribute. In both cases any other keyword in the entry is lost, and that includes values written by other tools against the same schema.

The resource list has the same kind of problem. `addResource` reads the group, appends the new DN to the list as read, and REPLACEs the attribute with the result. `removeFromStore` searches for groups that reference the DN, strips it from the fetched list with `LDAPStore.removeAttributeDNValue`, and REPLACEs the rest, or DELETEs the attribute when nothing remains. The existing comment admits that `synchronized` only serializes this within one process. Two servers linking resources to the same group at the same moment both read the old list, and the second REPLACE drops the first one's DN.

Take a concrete case. A group stores {cn=a, cn=b}. Process one adds cn=c and process two adds cn=d. Today the group ends up as either {cn=a, cn=b, cn=c} or {cn=a, cn=b, cn=d}. For the keywords, an entry holding {AllowBeforeDeny, Audit} that is updated with the flag off has today the whole attribute deleted, so Audit goes too. With the flag on, an entry holding only {Audit} becomes {AllowBeforeDeny}.

LDAP already supports the right operations at value level. An ADD modification carrying one value appends it and creates the attribute if it is absent. A DELETE modification carrying specific values removes only those, and the server drops the attribute once its last value is gone. Using these makes each write independent of what was read, apart from the value it touches. I prefer this to the other fix the code suggests, which is to widen the lock or re-read just before writing. That cannot reach other processes, and it would still race.

For `update`, I first decide whether the stored entry already carries the keyword. I use `LDAPStore.attributeContainsValue`, the same test `getPolicyAllowBeforeDeny` uses, so the reported state and the written state agree. I guard against a null attribute explicitly rather than rely on how that helper treats null. If the flag already matches, nothing is added to the modification set. If the flag is on and the keyword is absent, one ADD of the keyword is queued. If the flag is off and the keyword is present, one DELETE of just that value is queued. With these lines, {AllowBeforeDeny, Audit} with the flag off becomes {Audit}, and {Audit} with the flag on becomes {Audit, AllowBeforeDeny}. An entry whose only keyword is AllowBeforeDeny still loses the attribute entirely, as today.

A value DELETE must name a value the server considers present, or the whole modify fails. The stored spelling could differ in case from the constant. So a small helper collects the stored values that equal the keyword ignoring case, and deletes those. If it finds none, even though the containment test said yes, it falls back to the constant. `add` keeps using `getPolicyAllowBeforeDenyAttribute`, whose size check is still needed for new entries.

One behavioural difference is that `update` no longer queues anything when the flag is on and already set. Today it queues a harmless REPLACE. When the flag is off and the attribute is absent, today's code already queues nothing, so an empty modification set is already a case callers face. The entries they pass to `update` are read back from the store, probably including the keywords attribute, since `getPolicyAllowBeforeDeny` is called on the same entry.

For the resource list, the hard part is matching DNs. The stored value may be written differently from the DN the caller passes. `removeAttributeDNValue` already encodes the project's notion of which values name a DN, probably comparing DNs rather than raw strings. Rather than reinvent that, I apply it to a copy of the list and take the difference. Every stored value that has no counterpart among the survivors is a value that names the DN, in exactly its stored form. The helper returns those as an array, empty for a null list. It declares `DataStoreException` in case the store helper does, which both callers already throw.

`addResource` still reads the group. The read keeps the existing translation of `NoSuchEntryException` into `DataStoreException`, and it lets me see whether the resource is already listed. If any stored value names the DN, the method returns without writing, because an ADD of an existing value would be refused by the server. Otherwise it sends a single-value ADD, which also covers the group with no list attribute that the old code had to build one for.

In `removeFromStore`, the loop no longer rebuilds the list. It asks the helper for the stored forms of the DN in the fetched list and, if there are any, sends one DELETE naming just those. When the last DN goes, the server removes the attribute itself, so the separate empty-list branch disappears. If the fetched entry has no list, or nothing in it matches, nothing is written. Today a list that is present but has no match is written back unchanged with a REPLACE.

The search still requests "ctscResourceList", but now to find the stored spelling rather than to rewrite it, so I correct that comment. The two-connection arrangement and the finally block are unchanged. The resource entry is still removed only after every group has been updated.

There is one edge I accept. If another process unlinks the same DN between the search and the DELETE, the server reports that the value does not exist and the modify throws. That is no worse than today's outcome in the mirrored race, where a stale REPLACE silently reinstates or drops values, and it is visible rather than silent. The keyword DELETE has the same property if the entry changes between read and write.

Tests should pin down several cases. Updating a keywords attribute of {AllowBeforeDeny, X} with the flag off must queue a DELETE of only AllowBeforeDeny. Updating {X} with the flag on must queue an ADD of the keyword alone. A matching flag must queue nothing. `addResource` against a group with no list must send an ADD carrying just the DN. Against a group already listing it, it must send nothing. Removing a DN stored with different letter case from a two-value list must send a DELETE naming the stored spelling.

@@ -19,6 +19,9 @@
 /**
  * The policy uses flags to provide extra functionality. These flags are
  * stored in the "ctscResourceKeywords" attribute.
+ * Multi-valued attributes of a resource and of its ResourceGroup are changed
+ * value by value, so that values this class does not manage, or that other
+ * writers have added meanwhile, are never overwritten.
  */
 public class LDAPResource {
 
@@ -79,26 +82,69 @@
 
     /**
      * This method adds the modification of the keywords attribute to the
-     * given modification set.
+     * given modification set. Only the allow before deny keyword is added
+     * or removed; any other keyword stored in the attribute is kept.
      *
      * @param  existing  the entry as currently stored
      * @param  modifications  the LDAPModificationSet to which to add the change
      * @param  allowBeforeDeny  the allow before deny flag
      */
     public static void update(LDAPEntry existing, LDAPModificationSet modifications, boolean allowBeforeDeny) {
-        // Set the keywords.
-        LDAPAttribute keywords = getPolicyAllowBeforeDenyAttribute(allowBeforeDeny);
-        if (keywords.size() > 0) {
-            // When the flag is off, the attribute is deleted only if the stored entry has it.
-            // Deleting an absent attribute would make the whole modify fail.
-            modifications.add(LDAPModification.REPLACE, keywords);
-        } else if (existing.getAttribute("ctscResourceKeywords") != null) {
-            modifications.add(LDAPModification.DELETE, keywords);
-        }
-    }
-
-    /**
-     * This method links a Resource to its parent ResourceGroup.
+        LDAPAttribute stored = existing.getAttribute("ctscResourceKeywords");
+        boolean isSet = (stored != null)
+                        && LDAPStore.attributeContainsValue(stored, ALLOW_BEFORE_DENY_KEYWORD);
+        if (allowBeforeDeny == isSet) {
+            // The stored entry already agrees with the flag, so nothing is written.
+            return;
+        }
+        if (allowBeforeDeny) {
+            // Adding the single value creates the attribute when it is absent and leaves any
+            // other keyword in place.
+            modifications.add(LDAPModification.ADD,
+                              new LDAPAttribute("ctscResourceKeywords", ALLOW_BEFORE_DENY_KEYWORD));
+        } else {
+            // Only the keyword value is deleted, in the form in which it is stored. When it was
+            // the only keyword the server removes the attribute along with it.
+            modifications.add(LDAPModification.DELETE,
+                              new LDAPAttribute("ctscResourceKeywords",
+                                                getStoredKeywordValues(stored, ALLOW_BEFORE_DENY_KEYWORD)));
+        }
+    }
+
+    /**
+     * This method returns the values of the keywords attribute that hold
+     * the given keyword, exactly as they are stored.
+     *
+     * @param  keywords  the stored keywords attribute
+     * @param  keyword  the keyword to look for
+     * @return  the stored values equal to the keyword ignoring case, or the
+     * keyword itself when none is found
+     */
+    private static String[] getStoredKeywordValues(LDAPAttribute keywords, String keyword) {
+        String[] values = keywords.getStringValueArray();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (keyword.equalsIgnoreCase(values[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[] { keyword };
+        }
+        String[] matches = new String[count];
+        for (int i = 0, k = 0; i < values.length; i++) {
+            if (keyword.equalsIgnoreCase(values[i])) {
+                matches[k++] = values[i];
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * This method links a Resource to its parent ResourceGroup. Only the
+     * Resource DN is added to the resource list of the group, so DNs that
+     * other writers add at the same time are kept. A Resource that is
+     * already listed is not added again.
      *
      * @param  connection  an LDAPConnection to the policy store
      * @param  resourceDN  the Distinguished Name of the Resource to connect
@@ -117,28 +163,30 @@
         if (isNew) {
 	    LDAPEntry resourcesGroup = null;
             try {
-            	// The method is synchronized on the class, so this read-modify-write of the list
-            	// is serialized within this process only.
+            	// The group is read to make sure it exists and to see whether the resource is
+            	// already listed.
             	resourcesGroup = connection.read(resourceGroupDN);
             } catch (NoSuchEntryException e) {
                 throw new DataStoreException(e.getLocalizedMessage());
             }
 	    LDAPAttribute resourceList = resourcesGroup.getAttribute("ctscResourceList");
-	    if (resourceList == null) {
-		// A group with no resources yet has no list attribute, so one is started here.
-		resourceList = new LDAPAttribute("ctscResourceList");
+	    if (getMatchingDNValues(resourceList, resourceDN).length > 0) {
+		// The resource is already linked to this group; adding it again would fail.
+		return;
 	    }
-	    resourceList.addValue(resourceDN);
 	    LDAPModificationSet modifications = new LDAPModificationSet();
-	    // The whole list is replaced with the list as read plus the new DN.
-	    modifications.add(LDAPModification.REPLACE, resourceList);
+	    // Only the new DN is sent, so the server adds it to the list as currently stored,
+	    // creating the attribute if the group has no resources yet, and values added by
+	    // other writers since the read are kept.
+	    modifications.add(LDAPModification.ADD, new LDAPAttribute("ctscResourceList", resourceDN));
 	    connection.modify(resourceGroupDN, modifications);
         }
     }
 
     /**
      * This method removes the Resource with the given UniqueIdentifier
-     * from the LDAPFactory.
+     * from the LDAPFactory. Only the values naming the Resource are deleted
+     * from the resource lists of the ResourceGroups that reference it.
      *
      * @param  resourceUID  the UniqueIdentifier of the Resource to remove
      * @exception  DataStoreException
@@ -160,7 +208,7 @@
             query.append("(&(objectclass=ctscResourceGroup)(ctscResourceList=");
             query.append(LDAPStore.escapeSearchString(resourceDN));
             query.append("))");
-            // Only the resource list is requested, which is all the loop needs.
+            // The resource list is requested so that the stored form of the DN can be found.
             String[] param = { "ctscResourceList" };
             try {
                 results = searchConnection.search(query.toString(), param, false);
@@ -175,18 +223,14 @@
                     Debug.println("LDAPPolicy.removeFromStore: Removing Resource DN=\"" + resourceDN + "\" from ResourceGroup DN =\"" + parentDN + "\"");
                 }
                 LDAPAttribute resourceList = nextEntry.getAttribute("ctscResourceList");
-                if (resourceList != null) {
-                    // Update the attribute to remove the Resource DN.
-                    LDAPStore.removeAttributeDNValue(resourceList, resourceDN);
-                    // Perform the actual modification.
+                // Only the values naming the Resource are deleted, in the form in which they are
+                // stored, so values added by other writers since the search are kept. Deleting
+                // the last value removes the attribute as well.
+                String[] storedValues = getMatchingDNValues(resourceList, resourceDN);
+                if (storedValues.length > 0) {
                     LDAPModificationSet modifications = new LDAPModificationSet();
-                    // If the list becomes empty, the attribute is deleted instead of being
-                    // replaced.
-                    if (resourceList.size() < 1) {
-                        modifications.add(LDAPModification.DELETE, resourceList);
-                    } else {
-                        modifications.add(LDAPModification.REPLACE, resourceList);
-                    }
+                    modifications.add(LDAPModification.DELETE,
+                                      new LDAPAttribute("ctscResourceList", storedValues));
                     updateConnection.modify(parentDN, modifications);
                 }
             }
@@ -211,4 +255,48 @@
             connection.free();
         }
     }
+
+    /**
+     * This method returns the values of a list of DNs that name the given
+     * DN, exactly as they are stored. The comparison is the one made by
+     * LDAPStore.removeAttributeDNValue, applied to a copy of the list.
+     *
+     * @param  list  the stored list of DNs, which may be null
+     * @param  dn  the DN to look for
+     * @return  the stored values naming the DN, empty when there are none
+     * @exception  DataStoreException
+     */
+    private static String[] getMatchingDNValues(LDAPAttribute list, String dn) throws DataStoreException {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] stored = list.getStringValueArray();
+        LDAPAttribute remaining = new LDAPAttribute(list.getName(), stored);
+        LDAPStore.removeAttributeDNValue(remaining, dn);
+        String[] kept = remaining.getStringValueArray();
+        // Every stored value without a counterpart among the kept values is one that was removed.
+        boolean[] keptUsed = new boolean[kept.length];
+        boolean[] removed = new boolean[stored.length];
+        int count = 0;
+        for (int i = 0; i < stored.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < kept.length && !found; j++) {
+                if (!keptUsed[j] && (kept[j] == null ? stored[i] == null : kept[j].equals(stored[i]))) {
+                    keptUsed[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                removed[i] = true;
+                count++;
+            }
+        }
+        String[] matches = new String[count];
+        for (int i = 0, k = 0; i < stored.length; i++) {
+            if (removed[i]) {
+                matches[k++] = stored[i];
+            }
+        }
+        return matches;
+    }
 }
